When a like or comment count changes on a single task template, the screen has two choices. It can hand over the whole list again, which redraws every row, or write into the like label it receives on a tap, which leaves the icon rule and later redraws to the caller. It should be possible to have the list redraw just the like count and icon, or just the comment count, of one template after its data has changed. The caller should learn if that template is no longer listed. Replacing the whole list, and how rows look and respond to taps, must stay as they are.

The adapter has one way of learning about new data, which is a whole list. refresh stores the list it is given and calls notifyDataSetChanged, and the class comment says the same of setDatas: each call redraws everything. That suits a new page of templates. It is a poor fit for the smallest and most frequent change on this screen, a like count going up by one.

The other route open to a caller is the TextView that onViewClick passes along with the position and the view type, 0 for the like button. The template fragment implements that callback and also calls refresh with its own list, so both routes are within its reach today. Writing to the label directly looks cheap, but the label is more than a number: its icon depends on isFab, and that rule lives inside onBindViewHolder, where no caller can use it.

Take an item with zanNum "3" and isFab "0". The present bind puts "3" in tvZan and picks the zan1_pl icon. Suppose a like succeeds and the values become "4" and "1". If the listener only sets the text, the row reads "4" but still carries zan1_pl. If it forgets to update the item as well, the next bind of that row puts "3" back. Only a full refresh gets both right, and it does so by rebinding every row on screen.

What I want is for the caller to change the item and then tell the adapter which part of which row is out of date. RecyclerView supports this directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I add two private markers, PAYLOAD_ZAN and PAYLOAD_COMMENT, and two public methods, refreshZan and refreshComment, which send them.

For the two paths never to drift apart, the full bind and the partial bind have to share code. I move the like text and icon choice into bindZan on the ViewHolder, and the comment count into bindComment, and the full bind calls both. The publisher line stays between them, so the order in which the views are filled does not change.

The icon choice can shrink on the way without changing its result. Today a non-empty isFab equal to "0" gives zan1_pl, any other non-empty value gives zan2_pl, and an empty or null one gives zan2_pl too. Comparing "0" against the field covers all of these: "0" yields zan1_pl, while "1", "" and null all yield zan2_pl. The call to settingTextDrawableTwo keeps the same arguments, including the trailing 1.

With the same item, the new sequence is short. The caller sets zanNum to "4" and isFab to "1" and calls refreshZan with the item. If it sits at index 7 of a list of 20, one notification goes out for index 7 with PAYLOAD_ZAN. The partial bind shows "4" with zan2_pl, and the other 19 rows are not touched. If the row is scrolled off at that moment, it gets an ordinary full bind when it comes back, which reads the same updated item.

I considered taking a position instead of the item, since onViewClick reports one. But a like usually waits for a server answer, and the list may well be replaced before that arrives. A position would then point at some other template and redraw it without any sign of trouble. An item either is in the list or is not, so the methods take the item and return false when nothing matches.

The match is by reference, not by equals. The adapter keeps the caller's list reference, so the items in it are the very objects the caller holds and changes. Whether ListInfo defines equals is something I would rather not depend on: two templates with equal contents must not be confused, and an outdated copy should not count as the listed one. A caller that receives a fresh object from the server therefore copies the counts into the listed item first, and the comments say so.

If the same object appears twice in the list, both rows show the same data, so the search does not stop at the first hit. It notifies every matching index. The search is linear, which is nothing for a list of templates and happens once per call.

I also weighed computing differences inside refresh with DiffUtil. It looks attractive because callers would not have to change, but the list reference is shared. A caller that alters an item in place and passes the same list again would leave the old and new sides identical, and the change would be missed. Getting that right needs a copy of every displayed value, and it would alter how refresh behaves for everyone. An explicit request for one part of one row is smaller and leaves refresh exactly as it is.

The payload override has some edges of its own. An empty payload list means a full bind, so it goes to the two-argument method, as does a payload that is not one of the two markers, because anyone can call notifyItemChanged with an object of their own and should still get a complete row. Calling both refresh methods before the next layout can deliver both markers together, so the loop handles each one. The parameter is a raw List: if the base adapter extends RecyclerView.Adapter without a type argument, which is probably so, a List<Object> parameter would clash instead of overriding, while the raw form is accepted either way.

A partial bind leaves the click listeners from the last full bind in place. That is safe here, because neither new method inserts, removes or moves a row, so the positions those listeners captured remain valid. It still has to be checked whether the screen wraps this adapter in one that adds header rows, because such a wrapper must shift the index of a single-row notification, something a whole-list redraw never needs.

A test should pin the icon for isFab "0", "1", "" and null through the full bind, then change an item to "4" and "1" and check that refreshZan returns true, sends one notification for its index and updates text and icon while the comment text stays put. The mirror case belongs to refreshComment. Two more matter: an item from a list that has since been replaced returns false and notifies nothing, and an unfamiliar payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists task templates with a title, summary, publisher line, comment count and like count. Row
  * taps open CreatTaskActivity and comment taps open CommentDetailAtivity, both with the item's
  * taskPackageId. Like taps are handed to the registered OnItemViewClickListener. The list is
- * replaced by refresh or setDatas, and each call redraws everything. The ViewHolder fields are
+ * replaced by refresh or setDatas, and each call redraws everything. refreshZan and refreshComment
+ * redraw only the like label or the comment count of one item's row. The ViewHolder fields are
  * filled by ButterKnife.bind through TaskTemplatAdapter$ViewHolder_ViewBinding.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -30,10 +31,18 @@
 import java.util.List;
 
 public class TaskTemplatAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Markers sent with notifyItemChanged, so that a row already on screen redraws only its like
+     * label or only its comment count.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private Context                 context;
     /**
      * Starts empty, so getItemCount returns 0 before data arrives. refresh and setDatas swap in
-     * the caller's list reference.
+     * the caller's list reference, so the items in it are the same objects the caller holds.
+     * refreshZan and refreshComment rely on that to find the row of an item.
      */
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
     public OnItemClickListener   onItemClickListener;
@@ -98,25 +107,37 @@
             });
 
 
-            // commentNum and zanNum are passed directly to setText.
-            holder1.tvComment.setText(itemInfos.get(position).commentNum);
+            // The comment count and the like label are also redrawn on their own, see the
+            // onBindViewHolder that takes payloads.
+            holder1.bindComment(itemInfos.get(position));
             holder1.tvUserName.setText("发布人：" + itemInfos.get(position).nickname + "        发布时间：" + itemInfos.get(position).releaseTime);
-            holder1.tvZan.setText(itemInfos.get(position).zanNum);
-            // isFab "0" gives the zan1_pl icon. Any other value, or an empty one, gives zan2_pl.
-            if (!TextUtils.isEmpty(itemInfos.get(position).isFab)) {
-                if (itemInfos.get(position).isFab.equals("0")) {
-                    TextDrawableUtil.settingTextDrawableTwo(context, holder1.tvZan,
-                            context.getResources().getDrawable(R.mipmap.zan1_pl), 1);
-                } else {
-                    TextDrawableUtil.settingTextDrawableTwo(context, holder1.tvZan,
-                            context.getResources().getDrawable(R.mipmap.zan2_pl), 1);
-                }
+            holder1.bindZan(itemInfos.get(position));
+        }
+
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. The rest of the row, including its
+     * click listeners, stays as the last full bind left it. Without payloads, or with one that is
+     * not a marker of this adapter, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder holder1 = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN) {
+                holder1.bindZan(itemInfos.get(position));
+            } else if (payload == PAYLOAD_COMMENT) {
+                holder1.bindComment(itemInfos.get(position));
             } else {
-                TextDrawableUtil.settingTextDrawableTwo(context, holder1.tvZan,
-                        context.getResources().getDrawable(R.mipmap.zan2_pl), 1);
-            }
-        }
-
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -146,6 +167,24 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the comment count. commentNum is passed directly to setText.
+         */
+        void bindComment(TopicInfo.ListInfo info) {
+            tvComment.setText(info.commentNum);
+        }
+
+        /**
+         * Shows the like count together with its icon. zanNum is passed directly to setText.
+         */
+        void bindZan(TopicInfo.ListInfo info) {
+            tvZan.setText(info.zanNum);
+            // isFab "0" gives the zan1_pl icon. Any other value, or an empty one, gives zan2_pl.
+            int icon = "0".equals(info.isFab) ? R.mipmap.zan1_pl : R.mipmap.zan2_pl;
+            TextDrawableUtil.settingTextDrawableTwo(context, tvZan,
+                    context.getResources().getDrawable(icon), 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -163,6 +202,8 @@
     public interface OnItemViewClickListener {
         /**
          * The second int is the view type the caller reports, for example 0 for the like button.
+         * To show a new like count, change the item and call refreshZan. Text written straight to
+         * the view is lost at the next bind, and its icon does not follow isFab.
          */
         void onViewClick(int position, int postion, TextView textView);
     }
@@ -191,7 +232,42 @@
 
 
     /**
-     * Replaces the list and redraws without going through the base class's setDatas.
+     * Redraws the like count and like icon in the row of the given item. Set zanNum and isFab on
+     * the item first. It must be the same object that is in the list, not a copy.
+     *
+     * @return false if the item is not in the list, for example because the list was replaced
+     * while a request was running. Nothing is redrawn then.
+     */
+    public boolean refreshZan(TopicInfo.ListInfo info) {
+        return refreshPart(info, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws the comment count in the row of the given item. Set commentNum on the item first.
+     * The item and the result are treated as in refreshZan.
+     */
+    public boolean refreshComment(TopicInfo.ListInfo info) {
+        return refreshPart(info, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Sends the payload to every row that shows this very object.
+     */
+    private boolean refreshPart(TopicInfo.ListInfo info, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i) == info) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Replaces the list and redraws every row without going through the base class's setDatas. For
+     * a new count on a single item, refreshZan or refreshComment is enough.
      */
     public void refresh(List<TopicInfo.ListInfo> listInfo) {
         this.itemInfos = listInfo;
